SelectedFilters can drop an ingredient from the included or excluded ingredient lists, but it offers no way to add one or to ask whether an id is already chosen. Those lists are null after fromJson, so every caller that adds an ingredient has to create the list itself. Nothing stops one id from being both included and excluded, or from appearing twice, and toJson would then send a contradictory request to the filter service. The class should own this: adding an ingredient to one side should work from a null list, skip duplicates, take the id off the other side, and report whether anything changed.

The ingredient part of the filters is lopsided today. There are removeIncludedIngredient and removeExcludedIngredient, and FilterWordsActivity calls them with an ingredient id. There are whole-list getters and setters. But there is no way to add a single ingredient and no way to ask whether an id is already chosen. Everything else a screen needs has to be built from getIncludedIngredients and setIncludedIngredients on the caller's side.

That is awkward for several reasons, all visible in this class. The field comment says the two ingredient lists are never filled by fromJson and stay null until set. The trailing comment in fromJson says the null ingredient lists are left for the caller to set. So after a SelectedFilters comes back from the service, the first ingredient a user picks needs a null check, a new ArrayList and a setter call before the add.

The more serious gap is consistency. toJson writes ing_included and ing_excluded independently through toJsonArrayOfIds, which puts every element's id at its own index and does not look for duplicates. If an id ends up in both lists, the request says "include 12" and "exclude 12" at once. If the same ingredient is added twice, the id goes out twice. Nothing in the class prevents either case today. The only thing that could is the discipline of every caller that adds ingredients.

Here is a concrete case. Say includedIngredients holds one ingredient with id "12" and excludedIngredients is null. A screen that wants to exclude "12" creates a list, adds the ingredient, and calls setExcludedIngredients. If it forgets to call removeIncludedIngredient("12"), toJson produces ing_included ["12"] and ing_excluded ["12"]. With the new methods, addExcludedIngredient on an ingredient with id "12" first removes "12" from the included list. It then creates the excluded list because it is null, and appends the ingredient. toJson then gives ing_included [] and ing_excluded ["12"], and the call returns true. A second addExcludedIngredient with id "12" finds the id already present and returns false, and the list keeps one entry.

So I give SelectedFilters addIncludedIngredient and addExcludedIngredient, each taking an Ingredient and returning a boolean. I also add isIngredientIncluded and isIngredientExcluded, each taking an id. The rules are the same on both sides. Adding to one side first removes the same id from the other side. A null target list is created on demand. An id already on the target side is not added again. The boolean tells the caller whether the ingredient was newly added, which a checkbox or chip can use without comparing lists itself.

All of these need the same search: find the first ingredient whose id equals a given id, treating a null list as empty. The two existing remove methods already contain this loop twice, inline. I pull it into one private static indexOfIngredient that returns the position or -1. I rewrite both remove methods on top of it, next to the new lookups and adds. The comparison stays exactly as it is now, with list.get(i).getId().equals(id) on the stored element. Matching, the "first equal id only" rule and the "null list left as is" rule therefore do not change for removeIncludedIngredient and removeExcludedIngredient. Their signatures stay void with a String id, so the FilterWordsActivity calls compile and behave as before.

I considered keeping the lists in sync inside setIncludedIngredients and setExcludedIngredients instead, stripping the other list whenever a whole list is set. That would change what existing setters do with lists callers pass in today. It would also mutate lists the caller may still hold. The class comment says the list setters store the list passed in, so callers share it. So I leave the setters alone, and the guarantee covers only the new add methods. The setters' comments need to say that, so nobody assumes more.

I also considered a single toggle method that flips an ingredient between included, excluded and nothing. The UI probably has separate include and exclude actions, not a three-state control, so a toggle would force callers to know the current state anyway. Separate add and query methods fit the existing remove methods and keep each call explicit.

Sharing deserves care. The setIncludedIngredients comment says FilterResponseListener copies the list reference, so an old and a new SelectedFilters share one list. removeIncludedIngredient already mutates that shared list in place. The add methods do the same when the list exists. When the list is null, the add creates a fresh list that belongs only to this instance. Adding to one side can also remove from the other side's list, which may itself be shared. I spell this out in the setter comments rather than changing the sharing, because the listener probably relies on it to carry the user's ingredient choices into the rebuilt filters.

For edge cases: a null Ingredient passed to an add method fails on getId(), and an element with a null id fails in the comparison, just as removeIncludedIngredient would today. I keep that behaviour rather than quietly accepting bad input. An id that is on neither side is simply appended. The query methods return false for a null list, so they are safe right after fromJson.

Other behaviour stays put. toJson, fromJson, the JSON keys, the basic values and clearSelections are unchanged. clearSelections still installs fresh empty ingredient lists, which the add methods append to. The wire format to the filter service is unchanged; only the content is kept free of contradictions when callers use the new methods.

Several comments become stale and I update them. The header comment gains a sentence on adding ingredients one at a time and the one-side-per-id rule. The ingredient field comment says the lists stay null until set or until an ingredient is added, and that toJson writes an empty array for a null list. The fromJson comment mentions the add methods as the other way to fill the ingredient lists. The setter comments note that the add and remove methods change a stored, possibly shared, list in place.

A test should pin down these cases. Adding an included ingredient to a fresh fromJson result creates the list and returns true. Adding the same id again returns false and leaves one entry. Adding an excluded ingredient with an id that is included moves it, so isIngredientIncluded is false and isIngredientExcluded is true. toJson then lists the id only under ing_excluded. removeIncludedIngredient on a null list still does nothing, and on a list with the id twice still removes only the first.

@@ -5,7 +5,9 @@
  * request body that nests basic values under basic_values. The two formats differ, for example
  * current_order is read but order is written, and the ingredient lists are written as ids but
  * never read. The section starts from the user's preferences in the private constructor, and the
- * list setters store the list passed in, so callers share it.
+ * list setters store the list passed in, so callers share it. Ingredients can also be added one at
+ * a time; adding an ingredient to the included or excluded side takes its id off the other side,
+ * so the add methods never leave one id in both ing_included and ing_excluded.
  */
 package com.symerix.catalog.filters;
 
@@ -54,7 +56,9 @@
     private ArrayList<String> campaigns;
     private ArrayList<String> applications;
     /**
-     * Never filled by fromJson; they stay null until set, and toJson then writes empty arrays.
+     * Never filled by fromJson; they stay null until set or until an ingredient is added, and
+     * toJson writes an empty array for a null list. The add methods keep each id in at most one
+     * of the two lists and never add the same id twice to one list.
      */
     private ArrayList<Ingredient> includedIngredients;
     private ArrayList<Ingredient> excludedIngredients;
@@ -111,8 +115,9 @@
         filter.setApplications(parseStringList(applications));
         JSONArray claims = advancedValues.optJSONArray("claims");
         filter.setClaims(parseStringList(claims));
-        // The section from preferences and the null ingredient lists are left for the caller to
-        // set.
+        // The section from preferences is left for the caller to set, and the null ingredient
+        // lists for the caller to set or to fill through addIncludedIngredient and
+        // addExcludedIngredient.
         return filter;
     }
 
@@ -214,18 +219,68 @@
     }
 
     /**
+     * Adds the given ingredient to the included ingredients, creating the list when it is still
+     * null. An excluded ingredient with the same id is removed first, so one id is never sent in
+     * both ing_included and ing_excluded, and an id that is already included is not added again.
+     * @param ingredient The ingredient to include.
+     * @return true if the ingredient was added, false if its id was already included.
+     */
+    public boolean addIncludedIngredient(Ingredient ingredient) {
+        removeExcludedIngredient(ingredient.getId());
+        if (includedIngredients == null) {
+            includedIngredients = new ArrayList<>();
+        } else if (indexOfIngredient(includedIngredients, ingredient.getId()) >= 0) {
+            return false;
+        }
+        includedIngredients.add(ingredient);
+        return true;
+    }
+
+    /**
+     * Adds the given ingredient to the excluded ingredients, creating the list when it is still
+     * null. An included ingredient with the same id is removed first, so one id is never sent in
+     * both ing_included and ing_excluded, and an id that is already excluded is not added again.
+     * @param ingredient The ingredient to exclude.
+     * @return true if the ingredient was added, false if its id was already excluded.
+     */
+    public boolean addExcludedIngredient(Ingredient ingredient) {
+        removeIncludedIngredient(ingredient.getId());
+        if (excludedIngredients == null) {
+            excludedIngredients = new ArrayList<>();
+        } else if (indexOfIngredient(excludedIngredients, ingredient.getId()) >= 0) {
+            return false;
+        }
+        excludedIngredients.add(ingredient);
+        return true;
+    }
+
+    /**
+     * Tells whether an ingredient with the given id is included. A null list includes nothing.
+     * @param id The id of the ingredient to look for.
+     * @return true if an included ingredient has the given id.
+     */
+    public boolean isIngredientIncluded(String id) {
+        return indexOfIngredient(includedIngredients, id) >= 0;
+    }
+
+    /**
+     * Tells whether an ingredient with the given id is excluded. A null list excludes nothing.
+     * @param id The id of the ingredient to look for.
+     * @return true if an excluded ingredient has the given id.
+     */
+    public boolean isIngredientExcluded(String id) {
+        return indexOfIngredient(excludedIngredients, id) >= 0;
+    }
+
+    /**
      * Removes the included ingredient with the given id.
      * @param id The id of the ingredient to remove.
      */
     public void removeIncludedIngredient(String id) {
         // Only the first equal id is removed, and a null list is left as is.
-        if (includedIngredients != null) {
-            for (int i = 0; i < includedIngredients.size(); i++) {
-                if (includedIngredients.get(i).getId().equals(id)) {
-                    includedIngredients.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfIngredient(includedIngredients, id);
+        if (index >= 0) {
+            includedIngredients.remove(index);
         }
     }
 
@@ -236,13 +291,9 @@
     public void removeExcludedIngredient(String id) {
         // Same rule as removeIncludedIngredient: only the first ingredient with an equal id is
         // removed, and a null list is left as is.
-        if (excludedIngredients != null) {
-            for (int i = 0; i < excludedIngredients.size(); i++) {
-                if (excludedIngredients.get(i).getId().equals(id)) {
-                    excludedIngredients.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfIngredient(excludedIngredients, id);
+        if (index >= 0) {
+            excludedIngredients.remove(index);
         }
     }
 
@@ -370,7 +421,9 @@
 
     /**
      * The list is stored by reference, so after FilterResponseListener copies it the old and new
-     * SelectedFilters share one list.
+     * SelectedFilters share one list. addIncludedIngredient and removeIncludedIngredient change a
+     * stored list in place, and addExcludedIngredient may remove from it. Setting a list does not
+     * check it against the excluded ingredients.
      */
     public void setIncludedIngredients(ArrayList<Ingredient> includedIngredients) {
         this.includedIngredients = includedIngredients;
@@ -380,6 +433,11 @@
         return excludedIngredients;
     }
 
+    /**
+     * The list is stored by reference like the included ingredients. addExcludedIngredient and
+     * removeExcludedIngredient change a stored list in place, and addIncludedIngredient may remove
+     * from it. Setting a list does not check it against the included ingredients.
+     */
     public void setExcludedIngredients(ArrayList<Ingredient> excludedIngredients) {
         this.excludedIngredients = excludedIngredients;
     }
@@ -392,4 +450,19 @@
         this.claims = claims;
     }
 
+    /**
+     * Returns the position of the first ingredient in the list whose id equals the given id, or -1
+     * when there is none or the list is null.
+     */
+    private static int indexOfIngredient(ArrayList<Ingredient> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
